Pressing Done in the bookmark note dialog always stores whatever is in the field. A bookmark without a note gets an empty one stored just because someone opened the dialog and pressed Done, a few stray spaces become a note that looks like nothing, and a note opened and left alone is written again. Done should store a note only when it has really changed, and without blank space at either end. Clearing an existing note must still work, an untouched note must stay exactly as it is, and Done must always close the dialog.

Today the save callback has one condition: if target is non-null, it calls saveNote with the current value of draft.text, whatever that value is. It then calls onDismiss with null. Nothing compares the text with what the bookmark held when the dialog opened, and nothing looks at whether the text has any visible content.

The cause sits partly in NoteDraft. Its constructor turns a missing note into an empty string so that the state has something to hold, and only the state keeps that string. Once typing starts, the draft no longer knows where it began. By the time Done runs, "there was no note and there still is none" cannot be told apart from "the user wants an empty note", so both end in a save.

Take a bookmark whose getNote returns null. The draft starts as "", the user presses Done at once, and saveNote("") runs, so a bookmark with no note now has an empty one. If the user taps the space bar three times first, saveNote("   ") runs and the bookmark carries a note nobody can see. With the new code both cases give null from changedNote: the first because the text equals the starting text, the second because it trims down to "", which is also the starting text. saveNote is not called, and the dialog closes.

The comparison belongs in NoteDraft, since the draft is what knows the starting point. I keep the starting string in a final field beside the state and let the draft answer one question: what, if anything, has to be stored. The callback then only has to act on the answer. Asking target.getNote() again inside the callback would be the other obvious way, but it would repeat the null handling the constructor already does. It would also compare against whatever the bookmark holds at that moment, not against what the user was shown.

The order of the two checks matters. If I trimmed first and compared afterwards, a stored note such as " call back " would count as changed the moment someone opened it and pressed Done, and it would be rewritten without anyone having edited it. So the raw text is compared first, and an untouched note is left alone, spaces included. Only text that differs is trimmed, and the trimmed result is compared once more, which catches the case where the only difference is blank space typed around an otherwise identical note.

Clearing has to keep working. With a stored note of "milk" and an emptied field, the typed text is "", which differs from "milk", so changedNote returns "" and saveNote("") runs as it does now. Filling the field with spaces instead gives the same "" after trimming, so that also clears the note. This is why null, and not an empty string, has to mean "nothing to store": an empty string is a legitimate thing to save here.

For the trimming I use the Kotlin library's trim and not String.trim. The Java method only strips characters up to U+0020, so a note made of ideographic or no-break spaces would pass as real text, and those are easy to enter from some phone keyboards or by pasting. Kotlin's version strips everything that counts as white space or as a space character. The file already leans on the Kotlin library, so one import is enough. Blank space and line breaks in the middle of a note stay as typed.

The caller passes the pending edit and its dismiss function, and the signature it uses does not move. What it can notice is that saveNote is no longer called on every Done, and that the string it receives has no blank ends. onDismiss stays outside the condition, so the dialog closes in every case. It still has to be checked that no implementation of saveNote relies on being called for an unchanged note, for example to refresh a date; the name suggests it only stores the text. The two comments that describe Done as handing over the text unconditionally need rewording too.

A test should pin down the pairs of starting note and typed text: null with "" and null with "   " save nothing; " call back " left untouched saves nothing; "milk" with "milk " saves nothing; "milk" with " oat milk " saves "oat milk"; and "milk" with either "" or blanks saves "". One case with U+3000 guards the choice of trim. Each of them should also assert that onDismiss is called once with null, since a skipped save must never leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Keeps a NoteDraft in the composer's remembered slot for the bookmark being edited and feeds its
- * text state to the dialog's text field. Done passes that text to the target's saveNote before
- * calling onDismiss with null; Cancel only calls onDismiss. The alert dialog is composed on every
- * pass, but its first argument is true only while target is non-null.
+ * text state to the dialog's text field. Done asks the draft what there is to store, passes it to
+ * the target's saveNote if there is anything, and then calls onDismiss with null; Cancel only calls
+ * onDismiss. The alert dialog is composed on every pass, but its first argument is true only while
+ * target is non-null.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 /**
  * The bookmarks screen's note dialog: shown while a bookmark is being edited, a text field for its note, Cancel, and
- * Done handing the text to the edited bookmark; both close it through onDismiss.
+ * Done handing the text to the edited bookmark, without blank space at its ends and only if the note has changed; both
+ * close it through onDismiss.
  */
 public final class BookmarkDialogs {
     private BookmarkDialogs() {
@@ -40,9 +43,10 @@
             return Unit.INSTANCE;
         };
         Function0<Unit> save = () -> {
-            // With no target, Done only closes the dialog.
-            if (target != null) {
-                target.saveNote((String) draft.text.getValue());
+            // With no target, or with nothing new to store, Done only closes the dialog.
+            String changedNote = draft.changedNote();
+            if (target != null && changedNote != null) {
+                target.saveNote(changedNote);
             }
             onDismiss.invoke(null);
             return Unit.INSTANCE;
@@ -68,12 +72,32 @@
     /** The text being typed for one edited bookmark, starting from its note. */
     private static final class NoteDraft {
         final BookmarkEditTarget target;
+        /** The text the draft started with, an empty string where the bookmark has no note. */
+        final String initialText;
         final MutableState text;
 
         NoteDraft(BookmarkEditTarget target) {
             this.target = target;
             String note = target == null ? null : target.getNote();
-            this.text = MutableState.mutableStateOf(note == null ? "" : note);
+            this.initialText = note == null ? "" : note;
+            this.text = MutableState.mutableStateOf(initialText);
+        }
+
+        /**
+         * The note to store for the typed text, without blank space at its ends, or null if there is nothing new to
+         * store. An empty string is a real result: it clears the note the bookmark had.
+         */
+        String changedNote() {
+            String typed = (String) text.getValue();
+            // Compared before trimming, so that a stored note with blank ends is not rewritten
+            // when the user only opens it and presses Done.
+            if (typed.equals(initialText)) {
+                return null;
+            }
+            // Unlike String.trim, this also strips no-break and ideographic spaces.
+            String trimmed = StringsKt.trim((CharSequence) typed).toString();
+            // Blank space typed around the same note, or into an empty one, is no change.
+            return trimmed.equals(initialText) ? null : trimmed;
         }
     }
 }
